An integer portal option accepts any Integer today: a row count of 0 or -5 goes into the Cognos object as readily as 20, and the mistake only shows later, if at all. Let callers optionally give the wrapper an inclusive minimum and maximum, at creation or afterwards, with either side left open. Setting a value outside them should fail with IllegalArgumentException and leave the held value alone, as should giving a minimum above the maximum. Callers should also be able to read the limits and test an Integer against them. Null stays allowed, and options without limits behave as now.

The setter on this wrapper does one thing: it hands its Integer to the wrapped PortalOptionInt. Its own comment says so, with no range or null check. That is right for a thin wrapper, but it means a caller who knows the sensible range of an option has nowhere to put that knowledge. Each caller has to repeat the check before every call, and one who forgets puts a meaningless number into an object that is probably sent to the server later, far from the line that made the mistake.

The wrapper cannot know the range by itself. Nothing in the class ties it to a particular option, and the same type serves any integer option, so a built-in rule such as "must be positive" would be a guess and would break callers who rightly pass zero or negative numbers. The limits therefore have to come from the caller and be absent by default. I keep them as two nullable Integer fields, where null means that side is open. That matches the boxed type the setter already takes and needs no separate flag for whether limits exist.

I considered clamping instead of refusing. Clamping turns 500 into 100 without telling anyone, and the caller then reads back a number it never set. An exception at the call is clearer, and IllegalArgumentException is the standard type for it. The check runs before the forwarding call, so a refused value never reaches the Cognos object and whatever it held stays there. The message carries the refused value and both limits, with an open side printed as null, so the failure explains itself.

Take a wrapper with limits 1 and 100. Under the present lines setValue(0) forwards 0. Under the new ones the lower comparison, 0 >= 1, is false, so the call throws with "Value 0 is outside the limits: minimum=1, maximum=100" and nothing is forwarded. setValue(100) passes both comparisons, since the limits are inclusive, and is forwarded exactly as it is now. On a wrapper without limits, setValue(0) still forwards 0, because both limits are null and each half of the test is satisfied without comparing anything.

Null needs a decision. The present setter forwards it without looking, and a caller may use it to clear the option. A limit says which numbers are acceptable, not that a number must be present, so null counts as inside any limits and goes on as before. It also has to be handled ahead of the comparisons, because unboxing a null there would throw a NullPointerException instead of giving an answer.

Both limits are set in one call rather than through two setters. With separate setters, moving from 1..10 to 20..30 would pass through a state where the minimum is above the maximum, and the order of the calls would decide whether it fails. Together, the pair can be checked first and stored only if it makes sense: 10 and 5 is refused and the earlier limits remain, while 5 and 5 is fine and allows just that number. Passing null for both takes the limits off again.

Setting limits does not examine the value already held. An option read back from the server may carry a number outside what this caller wants, and throwing at that point would make it impossible to set limits and then correct the value. Since the test is public, a caller who cares can pass the current value to it. The setter uses that same test, so the two cannot disagree about what is acceptable.

The limits live in the wrapper only, and nothing writes them to the PortalOptionInt. The header comment says creation maps one Cognos object to one wrapper, so limits set on a wrapper obtained that way are seen by everyone sharing it, which is worth remembering when choosing them. The header gains a sentence about the limits, and the setter's comment has to change because it would otherwise be false. The no-argument constructor stays as it is; the Cognos factory calls it directly and keeps getting an unlimited option. The extra constructor delegates to it and then applies the limits, so an inverted pair fails there too. The new methods are on this class and not on IPortalOptionInt, so code holding only the interface type would need the concrete type to use them.

A test should pin down the edges: with 1 and 100, that 1 and 100 are accepted while 0 and 101 throw and the earlier value survives; that a single open side checks only the other; that null passes with limits set; that an inverted pair throws and keeps the previous limits; and that a wrapper without limits still takes Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos PortalOptionInt. Its Integer value is passed straight through without conversion,
- * and the name is handled by PortalOptionImpl_10_2_2. Creation uses the shared extension-caching
+ * and the name is handled by PortalOptionImpl_10_2_2. A caller may give the wrapper limits, and
+ * setValue then refuses an Integer outside them; the limits stay in the wrapper and are never
+ * written to the Cognos object. Creation uses the shared extension-caching
  * factory pattern, so one Cognos object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -14,6 +16,10 @@
 
 public class PortalOptionIntImpl_10_2_2 extends PortalOptionImpl_10_2_2 implements IPortalOptionInt, ICognos10_2_2
 {
+	// Inclusive limits that setValue enforces. A null limit leaves that side open.
+	private Integer minimumValue;
+	private Integer maximumValue;
+
 	public PortalOptionIntImpl_10_2_2() {
 		// After the implicit parent constructor runs, this installs a new empty PortalOptionInt,
 		// so the wrapper can take a value at once.
@@ -24,6 +30,13 @@
 	{
 		super();
 		_setCognosObject(aPortalOptionInt10_2_2);
+	}
+
+	// Wraps a new empty PortalOptionInt whose value must stay within the given limits
+	public PortalOptionIntImpl_10_2_2(Integer aMinimum, Integer aMaximum)
+	{
+		this();
+		setValueLimits(aMinimum, aMaximum);
 	}
 	
 	@Override
@@ -61,6 +74,35 @@
 	{
 		return (PortalOptionInt) cognosObject;
 	}
+
+	public Integer getMinimumValue()
+	{
+		return minimumValue;
+	}
+
+	public Integer getMaximumValue()
+	{
+		return maximumValue;
+	}
+
+	// Replaces both limits at once; null opens a side. The value already held is not checked, so
+	// an option that is outside the new limits can still be corrected afterwards.
+	public void setValueLimits(Integer aMinimum, Integer aMaximum)
+	{
+		if (aMinimum != null && aMaximum != null && aMinimum > aMaximum)
+			throw new IllegalArgumentException("Minimum " + aMinimum + " is greater than maximum " + aMaximum);
+		minimumValue = aMinimum;
+		maximumValue = aMaximum;
+	}
+
+	// The limits restrict numbers only, so null is always within them
+	public boolean isWithinValueLimits(Integer aInteger)
+	{
+		if (aInteger == null)
+			return true;
+		return (minimumValue == null || aInteger >= minimumValue)
+				&& (maximumValue == null || aInteger <= maximumValue);
+	}
 	@Override
 	public Integer getValue()
 	{
@@ -71,7 +113,11 @@
 	@Override
 	public void setValue(Integer aInteger)
 	{
-		// The Integer is forwarded as given, with no range or null check.
+		// Outside the limits nothing is forwarded. Otherwise the Integer is forwarded as given,
+		// null included.
+		if (!isWithinValueLimits(aInteger))
+			throw new IllegalArgumentException("Value " + aInteger + " is outside the limits: " +
+					"minimum=" + minimumValue + ", maximum=" + maximumValue);
 		getCognosPortalOptionInt().setValue(aInteger);
 	}
 
